When the price check dialog binding is put together wrongly, nothing in the log helps. A subclass that passes two text views or the two dividers in the wrong order builds and runs, and a view that never arrives only shows up later as a crash somewhere else. If inflating the layout yields no binding, or one of another type, the layout is not named either. We want the log to report missing views and an unsuitable inflated binding, and, on request, to show which layout view each field received. What callers get back must not change.

The constructor takes twelve views after the three base arguments and copies each one into its field without looking at it. Its own comment admits the weak spot: the five AppTextView slots are interchangeable to the compiler, and so are the two View slots, so a misordered call still builds. CartPriceSheetBinding extends this class, so the order is relied on from outside the file, and a slip there has nothing to catch it.

The second quiet spot is the four-argument inflate overload. It casts whatever inflateInternal returns and hands it on. The library can return null when it has no binding registered for the layout, and a cast lets null through, so the caller gets a null binding and fails at its first use of it. If the binding is of some other type, the cast throws a ClassCastException that speaks of classes, while the layout behind it, dialog_check_prices, goes unmentioned.

Both are gaps in diagnostics, so I treat them that way and leave behaviour alone. Throwing from the constructor on a null view is tempting, but a subclass may have a reason to pass null for a view its layout lacks, and that works today as long as nobody touches the field. A warning gives the same information without breaking it. In inflate, likewise, I log an error and then perform the same cast, so null still comes back as null and a foreign type still raises ClassCastException.

Wrong order is harder, because the class cannot know which AppTextView is the right one. Comparing against expected resource ids would mean writing id names into this file that I have not confirmed, and a subclass could well use different ones. What I can do safely is print, per field, the resource name of the view it received. A person comparing the two names sees a swap at once. That is twelve lines per dialog, so it belongs at debug level behind Log.isLoggable, which is off by default, while the null warning is always on.

Take a subclass that passes the view with id total in the titleText slot and the one with id title in the totalText slot. Under the present lines both assignments succeed and the log stays empty; the dialog merely shows its texts in the wrong places. With debug logging enabled for the tag, the new lines write that titleText is bound to total and totalText is bound to title, each prefixed with the simple name of the concrete class. With debug logging off, that case remains silent, which is the price of not guessing at the intended order.

Now take a null passed for priceList. Today the field is simply null, and the first sign is a NullPointerException wherever the adapter is set; CheckPriceDialogFragment does exactly that on binding.priceList. With the new lines a warning saying that no view is bound to priceList appears while the binding is being constructed, before the fragment gets hold of it. For inflate, a null result today returns without a word; afterwards an error says that dialog_check_prices gave no binding, and null is still returned.

Looking up a resource name has its own pitfalls, and a diagnostic must not become a new source of crashes. A view without an id has View.NO_ID, and an id assigned at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException for it. I handle the first case explicitly and fall back to the hexadecimal id for the second. The lookup runs only for non-null views and only when debug logging is on, so ordinary use pays for twelve null checks and twelve level checks.

The tag needs care too. On API 25 and below, Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException, and the full class name has 24. I therefore use the shorter CheckPricesBinding and leave a comment by the constant, since the obvious tidy-up of matching it to the class name would crash older devices. The constructor comment also has to mention the new output, because it is the place that warns about misordering, and a reader who meets that warning should learn how to check for it.

A test should pin down that a null view produces one warning naming its field and that construction still completes with the other fields set. It should also check that a null from inflation is logged and returned as null, that a binding of another type is logged before the ClassCastException, and that a fully populated binding logs nothing at the default level. A view with no id, with debug enabled, is worth a case as well, since that is where the lookup could otherwise throw.

@@ -8,6 +8,8 @@
  */
 package com.zenlevia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.zenlevia.customviews.AppTextView;
 
 public abstract class CheckPricesDialogBinding extends ViewDataBinding  {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+    private static final String TAG = "CheckPricesBinding";
 
     public final AppCompatImageView close;
     public final AppTextView titleText;
@@ -45,7 +50,8 @@
     /**
      * Twelve views follow the three base arguments in a fixed order. The five AppTextView slots
      * are interchangeable to the compiler, and so are the two View slots, so a misordered subclass
-     * call still builds.
+     * call still builds. To check the order, enable debug logging for TAG: each field is then
+     * logged with the id name of the view it received. A null view is always logged as a warning.
      */
     public CheckPricesDialogBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatImageView close, AppTextView titleText, AppTextView productNameText, AppTextView priceText,
@@ -65,13 +71,53 @@
         this.rootLayout = rootLayout;
         this.priceList = priceList;
         this.progressBar = progressBar;
+
+        logView("close", close);
+        logView("titleText", titleText);
+        logView("productNameText", productNameText);
+        logView("priceText", priceText);
+        logView("mrpText", mrpText);
+        logView("dividerTop", dividerTop);
+        logView("dividerBottom", dividerBottom);
+        logView("totalText", totalText);
+        logView("actionLayout", actionLayout);
+        logView("rootLayout", rootLayout);
+        logView("priceList", priceList);
+        logView("progressBar", progressBar);
+    }
+
+    private void logView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view is bound to " + field);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + field + " is bound to " + describeId(view));
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static CheckPricesDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object bindingComponent) {
         // root may be null when attachToRoot is false; when attachToRoot is true, the inflated
         // dialog view is added to root.
-        return (CheckPricesDialogBinding)inflateInternal(inflater, R.layout.dialog_check_prices, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.dialog_check_prices, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof CheckPricesDialogBinding)) {
+            // Only reported here: null is still returned, and another type still fails the cast.
+            Log.e(TAG, "dialog_check_prices needs a CheckPricesDialogBinding, but inflating it gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (CheckPricesDialogBinding)binding;
     }
 
     public static CheckPricesDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
